A WebSocket client can legitimately send a data frame with an empty payload, such as an empty text message. Today the server silently drops every such frame, so an application has no way to see it. Applications that treat an empty message as meaningful should be able to opt in to receiving these frames in their frame hook. The current behaviour must stay the default.

In receiveCompleted, a parsed frame reaches webSocketFrameReceived only if getWebSocketFrame returned it and GetPayloadLength() is greater than 0L. getWebSocketFrame already answers ping, pong, close and unmasked frames itself, so what it returns is a complete, masked data frame. That means the length test in receiveCompleted exists only to filter out empty data frames. A frame that fails it falls through to the isHandshakeCompleted check, which returns true for a handshaked session, and the method returns without doing anything. So an empty text frame, or an empty final continuation frame, disappears with no trace.

For many servers that is fine, which is why I keep it as the default. For a server where an empty message means something, though, it is a real gap, and a subclass cannot work around it: the filtering happens inside receiveCompleted before any hook runs. Overriding receiveCompleted would mean copying the whole private dispatch chain. The natural fit is a boolean switch modelled on enableBasicAuthorized. It is a private field that the constructor sets to false, with a public setter named to match, setEnableEmptyWebSocketFrames. With the switch, the condition becomes "frame is non-null and (empty frames enabled or payload length > 0)". I considered having getWebSocketFrame return null for empty frames instead, but that method's null already has two meanings, and the length decision belongs where delivery is decided.

Take a client that sends a masked, empty text frame on a handshaked socket: opcode text, mask bit set, length 0, then the four mask bytes. That is 6 bytes in all. Under the present lines the frame comes back from getWebSocketFrame, GetPayloadLength() is 0L, the first branch is skipped, isHandshakeCompleted returns true, and the frame is dropped. Under the new lines with the option still off, exactly the same happens. With the option on, webSocketFrameReceived is called with a frame whose payload length is 0L, still under the mutex. A frame carrying a five-byte text payload is delivered in both cases, exactly as today.

Hooks that opt in have to cope with a payload that may be empty, or possibly null, depending on how the frame class represents it. That is why the option stays off by default, so existing subclasses that read the payload unconditionally are unaffected. Control frames never reach the condition, since getWebSocketFrame handles them and returns null, so enabling the option cannot leak pings or closes into the hook. Like setEnableBasicAuthorized, the setter is not synchronized. The field is only read inside the mutex-guarded receiveCompleted.

Two comments become inaccurate and need mending: the class header saying that masked data frames "with a payload" go to webSocketFrameReceived, and that hook's javadoc saying it receives frames "with a non-empty payload". The inline comment above the condition changes as well. A test should send an empty masked text frame twice: once with the default setting, asserting the hook is not called and the connection stays open, and once after enabling the option, asserting the hook sees a frame with payload length 0. A non-empty frame should be delivered either way.

@@ -2,8 +2,9 @@
  * Dispatches each chunk of bytes a session delivers, as either a WebSocket frame or an HTTP
  * request, and answers protocol-level traffic itself. Once a session's WebSocket handshake is
  * done, bytes are parsed as frames: ping, pong, close and unmasked frames are answered here, and
- * masked data frames with a payload go to webSocketFrameReceived. Otherwise the bytes are parsed
- * as HTTP: an upgrade request triggers the handshake, other requests go to httpRequestReceived,
+ * masked data frames go to webSocketFrameReceived, those with an empty payload only when that is
+ * enabled. Otherwise the bytes are parsed as HTTP: an upgrade request triggers the handshake,
+ * other requests go to httpRequestReceived,
  * and parse or handshake failures disconnect the socket. Incoming handling and all sends lock the
  * inherited mutex. While a method blocks in receive itself, it clears the session's thread-run
  * flag.
@@ -37,11 +38,17 @@
      * the Authorization header.
      */
     private List<String> authenticationList;
+    /**
+     * Starts false, so masked data frames with a zero-length payload are dropped until
+     * setEnableEmptyWebSocketFrames(true) is called.
+     */
+    private boolean enableEmptyWebSocketFrames;
 
     public XWebServer()
     {
         super();
         enableBasicAuthorized = false;
+        enableEmptyWebSocketFrames = false;
         authenticationList = new ArrayList<String>();
     }
 
@@ -301,8 +308,10 @@
             // This is tried first. A handshaked session never reaches HTTP parsing, because every
             // outcome returns at one of the two checks below.
             XWebSocketFrame xWebSocketFrame = getWebSocketFrame(socket, readBytes);
-            // Frames with a zero-length payload are not delivered.
-            if ((xWebSocketFrame != null) && (xWebSocketFrame.GetPayloadLength() > 0L))
+            // Frames with a zero-length payload are delivered only when that is enabled;
+            // otherwise they end at the handshake check below.
+            if ((xWebSocketFrame != null) &&
+                    (enableEmptyWebSocketFrames || (xWebSocketFrame.GetPayloadLength() > 0L)))
             {   // websocket request case
                 webSocketFrameReceived(socket, xWebSocketFrame);
                 return;
@@ -415,6 +424,12 @@
         this.enableBasicAuthorized = enableBasicAuthorized;
     }
 
+    public void setEnableEmptyWebSocketFrames(boolean enableEmptyWebSocketFrames)
+    {
+        // When true, masked data frames with a zero-length payload reach webSocketFrameReceived.
+        this.enableEmptyWebSocketFrames = enableEmptyWebSocketFrames;
+    }
+
     /**
      * Empty hook, run after a successful handshake while the mutex is held.
      */
@@ -425,6 +440,7 @@
 
     /**
      * Empty hook that receives masked data frames with a non-empty payload, under the mutex.
+     * Frames with an empty payload arrive too once setEnableEmptyWebSocketFrames(true) is called.
      */
     public void webSocketFrameReceived(int socket, XWebSocketFrame xWebSocketFrame)
     {
